The banner's load timeout outlives the start that armed it. If the user leaves the banner before the timeout runs out, the timeout still fires and closes the banner in the background. If the user comes back quickly, the old timeout can close the banner early, even though a fresh request and a fresh timeout are under way. An error from an image request made before the stop can also close a banner that has since restarted.

Only the timeout and the image callbacks of the current start should be able to close or fill the banner.

Today setupImage builds a new main-looper Handler and a new timeout Runnable on every call, and it keeps both only as locals. The PreCache callbacks capture them. onReceive removes that runnable from that handler, and nothing else ever does. onStop disposes loadImageSubscription but leaves the posted runnable alone. The subscription only governs the dependencies stream, so disposing it does nothing to a callback that is already posted on the looper.

That gives a concrete failure with the default timeout. The "timeout" extra is missing, so the delay is TimeUnit.SECONDS.toMillis(3), which is 3000 ms. The user presses Home one second in, and onStop runs. At three seconds the runnable still logs "image not loaded due to timeout" and calls finishWithResult(ACTION_CLOSE). The banner closes while nobody is looking at it.

If the user returns at two seconds instead, onStart calls setupImage again and arms a second runnable that fires at five seconds. The first runnable still fires at three seconds and closes the banner, even if the second request delivers its bitmap at four. Likewise, a request that was already in flight before the stop can call onError later and close the restarted banner. By then a new request is running that might well succeed.

My fix is to treat the timeout as state of the activity rather than of one call. A single Handler on the main looper becomes a field, timeoutHandler. The runnable armed by the current start is kept in pendingTimeout. A small cancelTimeout helper removes that runnable from the handler and clears the field. onStop calls it next to the existing disposal, so a stopped banner has no timeout pending. The next onStart then arms a fresh one together with the new image request, as the existing comment in onStart already promises. setupImage also calls cancelTimeout before arming, so an earlier timeout can never be left behind there either. When the runnable fires it clears pendingTimeout itself before finishing.

The callbacks need to know whether they still belong to the current start. Each PreCache.Callbacks instance already captures its own runnable. onReceive and onError now compare it with pendingTimeout and return early if they differ. That covers three cases. A callback from before a stop sees null or a newer runnable. A callback that arrives after its own timeout fired sees null, and the activity is finishing anyway. Callbacks from the live start match. On a match, onReceive cancels through the helper and then hides the spinner and sets the bitmap as before. onError now also cancels the timeout before closing, so the banner no longer gets a second finishWithResult call from the timeout after the error has already closed it. The error is still logged in every case, so a stale failure remains visible in the log.

I consider and reject two alternatives. One is to keep the handler local and store only the runnable. A field handler is simpler, and it makes clear that removal must use the same handler that posted. The other is to drop stale callbacks by checking whether loadImageSubscription is disposed. That fails after a restart, because the field then holds the new, live subscription, while the callback in question belongs to the old request.

Some behaviour stays as it is: the delay arithmetic, the default of 3 seconds, the ACTION_CLOSE and ACTION_CLICK results, and the close and back paths. The Handler is created in a field initializer. That runs when the framework constructs the activity on the main thread, and it uses Looper.getMainLooper() explicitly anyway.

A test should cover three cases. First, start the banner with no image delivered, stop it before 3000 ms, advance the main looper past that, and assert the activity is not finishing. Second, stop and restart at 2000 ms, deliver the bitmap for the second request, advance beyond both deadlines, and assert the banner stays open with the spinner gone. Third, send onError to the callbacks from before the stop and assert that it does not finish the restarted banner.

@@ -43,6 +43,17 @@
      * Replaced on every setupImage call, that is on every onStart, and disposed in onStop.
      */
     private Disposable loadImageSubscription;
+    /**
+     * Main looper handler that carries the image timeout, shared by every setupImage call so that
+     * onStop can remove the timeout armed by the current start.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout armed by the current start, or null once the image has arrived, the timeout has
+     * fired or the activity has stopped. Image callbacks from an earlier start compare against it
+     * and are ignored.
+     */
+    private Runnable pendingTimeout;
 
     protected void onCreate(Bundle bundle) {
         Log.d(TAG, "onCreate");
@@ -64,6 +75,9 @@
     protected void onStop() {
         Log.d(TAG, "onStop");
         super.onStop();
+        // A stopped banner must not be closed by the timeout of this start; the next onStart arms
+        // a fresh one together with a fresh image request.
+        this.cancelTimeout();
         // The null check covers a stop before setupImage has stored a subscription.
         Disposable loadImageSubscription = this.loadImageSubscription;
         if (loadImageSubscription != null) {
@@ -105,17 +119,27 @@
         });
     }
 
+    private final void cancelTimeout() {
+        Runnable pendingTimeout = this.pendingTimeout;
+        if (pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
     private final void setupImage() {
-        // The timeout must be removed with this same handler and runnable, which is why onReceive
-        // captures both.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // A start must never leave an earlier timeout armed next to its own.
+        this.cancelTimeout();
         // Closes the banner if the image has not arrived before the timeout
         final Runnable runnable = new Runnable() {
             public final void run() {
                 Log.d(BannerActivity.TAG, "image not loaded due to timeout");
+                BannerActivity.this.pendingTimeout = null;
                 BannerActivity.this.finishWithResult(PromoActivity.ACTION_CLOSE);
             }
         };
+        // The callbacks below capture this runnable to tell whether they belong to the current start.
+        this.pendingTimeout = runnable;
         // Written by BannerActivityKt.startBannerActivity under the same key.
         final String imageUrl = this.getIntent().getStringExtra("image_url");
         Consumer<PromosDependencies> consumer = new Consumer<PromosDependencies>() {
@@ -127,9 +151,14 @@
                 preCache.getImage(url, new PreCache.Callbacks() {
                     public void onReceive(Bitmap bitmap) {
                         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+                        // An image requested by an earlier start, or arriving after the timeout,
+                        // is left to the current start.
+                        if (BannerActivity.this.pendingTimeout != runnable) {
+                            return;
+                        }
                         // Cancelling the timeout first keeps a banner whose image arrived in time
                         // from being closed later.
-                        handler.removeCallbacks(runnable);
+                        BannerActivity.this.cancelTimeout();
                         ProgressBar progressBar = (ProgressBar) BannerActivity.this.findViewById(R.id.progressBar);
                         Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
                         // The spinner is removed once the image is in.
@@ -140,6 +169,12 @@
                     public void onError(Throwable e) {
                         Intrinsics.checkParameterIsNotNull(e, "e");
                         Log.d(BannerActivity.TAG, "error occurred at ImageLoading stage : " + e);
+                        // A failure of an earlier start's request must not close a banner that
+                        // has since asked again.
+                        if (BannerActivity.this.pendingTimeout != runnable) {
+                            return;
+                        }
+                        BannerActivity.this.cancelTimeout();
                         BannerActivity.this.finishWithResult(PromoActivity.ACTION_CLOSE);
                     }
                 });
@@ -148,7 +183,7 @@
         this.loadImageSubscription = this.getDependencies().subscribe(consumer);
         // The timeout extra is in seconds, with 3 as the default: a missing extra gives 3000 ms
         // and an extra of 5 gives 5000 ms.
-        handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(this.getIntent().getIntExtra("timeout", 3)));
+        this.timeoutHandler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(this.getIntent().getIntExtra("timeout", 3)));
     }
 
     private final void onCloseButtonClicked() {
